A remote action callback gives its owner no word on what happens when it runs. If the app that supplied the action has already canceled its pending intent, the checked CanceledException escapes from the callback, and an action marked as disabled is sent all the same. Code that builds such a callback should be able to ask for the result of each run: sent, canceled, or disabled and therefore not sent. When it asks, a canceled intent must no longer throw. Callbacks built the way they are today must behave exactly as before.

The remote action case takes the PendingIntent out of the RemoteAction and sends it, by one of two routes depending on the API level. From API 34 it goes through PendingIntentSender.send, and below that it calls PendingIntent.send directly. Either way the callback returns Unit. Nothing in that path tells the owner whether the send worked, and the only signal of trouble is an exception.

That exception is a realistic one. A RemoteAction usually comes from another component or another app, and its creator may cancel the pending intent at any time, or may have made it one-shot so that a second send fails. PendingIntent.send then throws the checked CanceledException. The comment beside the call says it passes through the catch below, and the class comment says rethrowUnchecked lets it leave a method that declares none.

For the owner this is awkward. invoke declares no checked exception, so Java code that wants to write a catch for CanceledException around it gets a compile error unless it catches something broader. In practice the exception probably travels up through click handling, where nobody expects it. An outdated action is an ordinary situation and deserves an ordinary answer, for example hiding the item or showing a short message.

There is a second gap in the same lines. RemoteAction has an isEnabled flag, which its creator clears when the action should not be usable for the moment. The present case never reads it, so a disabled action is sent like any other. Whoever shows the action may filter on that flag earlier, but the flag can change between showing and tapping, and this is the last point at which it can be honoured.

I want to offer an outcome to those who ask for it and leave everyone else alone. I know that LambdaBody builds this callback with kind 16 and a remoteAction and hands it to SlotContainer.addContent. That call has to compile and do what it does today, including throwing for a canceled intent and sending a disabled action. So the plain constructor stays as it is for callers and simply leaves the new listener field null.

The simplest alternative is to swallow CanceledException in the case itself. I reject it because it turns a visible failure into a tap that silently does nothing, and it changes the result for existing callers. Returning the outcome from invoke instead of Unit is tempting as well, since other callbacks here return values. But a click callback is normally invoked for its effect and its return value dropped, so the information would be lost in the one place where it matters.

A listener fits better, because it reaches the owner whoever ends up invoking the callback. I use a Function1, a type this class already works with, and keep it raw as the style here is. Its argument is a small nested enum, ActionOutcome, with SENT, CANCELED and DISABLED. A Boolean would merge canceled with disabled, and those two call for different reactions: a canceled action is finished for good, while a disabled one may come back.

For construction I choose a constructor that takes a RemoteAction and the listener, not a third parameter next to kind and target. A listener means nothing for the other kinds, and a general three-argument form would accept it there and ignore it. With the narrower form the class sets kind 16 itself, and the compiler guarantees that the target is a RemoteAction. Overload resolution stays unambiguous, because an int first argument can never match a RemoteAction parameter.

The API level branch should exist only once, so I move it into sendActionIntent, which declares CanceledException. The plain path calls it directly and lets the exception through as now. The reporting path goes through sendForOutcome, which first checks isEnabled, then sends, and translates CanceledException into CANCELED. Only that one exception is translated. A SecurityException or any other failure still propagates, since it would be misleading to report it as a canceled intent.

Take an action on API 30 whose intent its creator has canceled. Under the present lines actionIntent.send() throws, and the exception leaves invoke. With a listener the new lines call it once with ActionOutcome.CANCELED, and invoke returns Unit. Built through the existing constructor, the same action still throws the same CanceledException, because outcomeListener is null and the call goes straight to sendActionIntent.

Now take an action with a valid intent on which setEnabled(false) was called. Today the intent is sent and nothing indicates that the action was disabled. With a listener the result is DISABLED and the intent is not touched. If an action is both disabled and canceled, the answer is also DISABLED, because the flag is checked before any send is tried. I find that order right: a disabled action should not be probed by sending it.

The listener must run outside the try block that catches CanceledException. Kotlin code can throw checked exceptions undeclared, so a listener that itself sends another pending intent could raise the same type. If it ran inside the try, a successful send could be reported a second time as canceled. With the helper returning the outcome first and the case invoking the listener afterwards, each completed attempt reports exactly once, and an exception from the listener reaches the caller as its own failure.

One point still has to be checked. On API 34 and later, CANCELED depends on PendingIntentSender.send letting CanceledException through. It probably does, as it appears to be a thin wrapper that passes extra send options. If it handles the exception itself, the listener would hear SENT for a canceled intent there, and the wrapper would need its own follow-up. SENT also promises only that the intent was handed over, not that the receiving side acted on it, and the enum comment says so.

Tests should pin down both constructors. With a listener, a live intent gives one SENT, a canceled one gives one CANCELED without a throw, and a disabled one gives DISABLED with nothing delivered. Without a listener, the canceled intent must still throw CanceledException and the disabled action must still be sent. I would run the canceled case both below and from API 34, since the two routes differ. The class comment needs a sentence as well, because its claim that every Throwable is rethrown no longer holds for a callback with a listener.

@@ -4,7 +4,9 @@
  * ClassCastException when invoked. Most cases act on the target and return Unit; others return a
  * value such as a hash, a string, a progress fraction or a wrapped size. Every Throwable is
  * rethrown unchanged through rethrowUnchecked, which lets checked exceptions such as
- * PendingIntent.CanceledException escape a method that declares none.
+ * PendingIntent.CanceledException escape a method that declares none. The one exemption is a
+ * remote action built with an outcome listener: there a canceled intent is reported to the
+ * listener as an ActionOutcome and does not leave invoke as an exception.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
 
 public final class SwitchLambda4 implements Function0 {
     /**
+     * What became of a remote action when its callback was invoked.
+     */
+    public enum ActionOutcome {
+        /**
+         * The intent was handed over for sending; this says nothing about what its receiver did.
+         */
+        SENT,
+        /**
+         * The intent can no longer be sent, because its creator canceled it or it was one-shot
+         * and already used.
+         */
+        CANCELED,
+        /**
+         * The action was marked as disabled, so no send was attempted.
+         */
+        DISABLED
+    }
+
+    /**
      * Selects the case in invoke; values outside 0 to 28 fall to the default case.
      */
     public final int kind;
@@ -34,10 +55,27 @@
      * Receiver for the chosen case; its runtime type must match that case's cast.
      */
     public final Object target;
+    /**
+     * Receives the ActionOutcome of each run of a remote action. Null when no outcome was asked
+     * for, which is always so for callbacks built from a kind and a target.
+     */
+    public final Function1 outcomeListener;
 
     public SwitchLambda4(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Builds the remote action callback (kind 16) with a listener for its outcome. A disabled
+     * action is then not sent, and a canceled intent is reported instead of thrown. A null
+     * listener gives the same callback as the constructor above.
+     */
+    public SwitchLambda4(RemoteAction remoteAction, Function1 outcomeListener) {
+        this.kind = 16;
+        this.target = remoteAction;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -224,14 +262,16 @@
                     CloseHelper.release(pendingValueNode);
                     return Boolean.TRUE;
                 case 16:
-                    PendingIntent actionIntent = ((RemoteAction) this.target).getActionIntent();
-                    // From API 34, sending goes through PendingIntentSender; older versions call
-                    // PendingIntent.send, whose checked CanceledException passes through the catch
-                    // below.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntentSender.send(actionIntent);
+                    RemoteAction remoteAction = (RemoteAction) this.target;
+                    if (this.outcomeListener == null) {
+                        // Sent even when disabled; a checked CanceledException passes through the
+                        // catch below.
+                        sendActionIntent(remoteAction);
                     } else {
-                        actionIntent.send();
+                        // The listener runs after the send has been settled, so an exception of
+                        // its own is never mistaken for a canceled intent.
+                        ActionOutcome outcome = sendForOutcome(remoteAction);
+                        this.outcomeListener.invoke(outcome);
                     }
                     return Unit.INSTANCE;
                 case 17:
@@ -296,6 +336,30 @@
         }
     }
 
+    // Sends the action unless it is disabled and tells how that went. Only a canceled intent is
+    // turned into an outcome; any other failure still propagates.
+    private static ActionOutcome sendForOutcome(RemoteAction remoteAction) {
+        if (!remoteAction.isEnabled()) {
+            return ActionOutcome.DISABLED;
+        }
+        try {
+            sendActionIntent(remoteAction);
+        } catch (PendingIntent.CanceledException canceled) {
+            return ActionOutcome.CANCELED;
+        }
+        return ActionOutcome.SENT;
+    }
+
+    // From API 34, sending goes through PendingIntentSender; older versions call PendingIntent.send
+    private static void sendActionIntent(RemoteAction remoteAction) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = remoteAction.getActionIntent();
+        if (Build.VERSION.SDK_INT >= 34) {
+            PendingIntentSender.send(actionIntent);
+        } else {
+            actionIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The erased cast performs no check. The RuntimeException return type lets the caller
